The effect strip can be stepped with previous and next, but stepping stops dead at both ends: from the first effect going back does nothing, and from the last effect going forward does nothing. On a camera screen where people swipe through effects, that feels like a dead end. Hosts should be able to opt into carousel-style stepping, where moving past the last effect continues at the first one and moving before the first continues at the last. Today's behaviour must stay the default, so existing screens and tests that rely on stopping at the ends see no difference.

The stepping methods are the part of the adapter that acts as the camera's effect provider. previousEffect only acts when selectedPosition is greater than 1. It then decrements the position and selects effects.get(selectedPosition - 1). nextEffect only acts when selectedPosition is below getItemCount() - 1. The header spacer occupies position 0, so the effects run from position 1 to getItemCount() - 1, and these two guards are exactly the ends of the list. Outside them both methods fall through silently. The comment in previousEffect already spells out that at position 1 nothing happens.

What I want is an opt-in mode where those silent fall-throughs instead continue from the opposite end. I am deliberately not changing the default. Code elsewhere creates the adapter with just the list, a context and a width. The adapter test calls selectFirst and then previousEffect, and expects effects.get(0) to still be selected. Both rely on the ends being hard stops. A boolean field, off by default, with a public setter and getter keeps every existing construction path untouched. Turning the option on is one extra call for the hosts that want it.

I considered baking the wrap into the existing guards with modulo arithmetic on selectedPosition. That is awkward here because the positions are offset by the header. The range is 1 to getItemCount() - 1, not 0 to n - 1, so every modulo would need the same plus-one and minus-one shuffle the class comment already warns about. Keeping the current branches exactly as they are and adding an else-if for the wrapped case is easier to read. It also makes obvious that nothing changes when the option is off. Both wrapped cases go through one small private helper, which takes the target adapter position and calls selectEffect. That way the event posting and the rebinding happen the same way as for every other kind of selection.

The helper needs two guards. The first is an empty or null list. In that case getItemCount() returns 1, so nextEffect's wrap target of position 1 would index effects.get(0) on an empty list, and previousEffect's target of getItemCount() - 1 would be position 0, the header. Requiring getItemCount() to be at least 2 covers both. The second guard is a single effect that is already selected. Wrapping from position 1 lands on position 1 again, and without the guard each step would post a fresh UPDATE_CURRENT_EFFECT event for an effect that did not change. Skipping the call when the target equals selectedPosition avoids that noise.

There is also the state before anything is selected, when selectedPosition is still 0. nextEffect already handles it: 0 is below getItemCount() - 1 whenever there is at least one effect, so the first call selects effects.get(0). previousEffect with the option on falls into the else-if branch from 0 as well, and I let it wrap to the last effect. That mirrors next starting at the first effect. If the adapter position recorded by a tap ever came back as a negative value, the same branch would simply treat it as being before the start.

Here is an example with three effects, so getItemCount() is 4. Suppose the selection is at position 3 and nextEffect is called. Today the guard 3 < 3 is false and nothing happens; effects.get(2) stays selected and no event is posted. With the option on, the else-if branch calls the helper with position 1. That selects effects.get(0) and posts an event carrying position 1 and that effect's filter id.

A second example uses the same list with the selection at position 1 and previousEffect called. Today 1 > 1 is false and nothing happens. With wrapping on, the helper receives getItemCount() - 1, which is 3, and effects.get(2) becomes selected. With a single effect at position 1, both methods compute target 1, the helper sees it is already selected, and nothing is posted. That matches the non-wrapping behaviour for that case.

The existing stepping branches call notifyDataSetChanged a second time after selectEffect, which already notifies. I leave that alone because it is unrelated. The helper only relies on selectEffect's own notification. The comments need care. The class header describes stepping without mentioning ends, and I add a sentence there saying the ends stop unless wrap-around is on. The comment in previousEffect that says nothing happens at position 1 becomes false as soon as the option exists, so it gains a qualifier. The new branches get short comments with the three-effect numbers, following the style of the ones already there.

Locking does not interact with this. setLocked only blocks taps and drives the overlay. previousEffect and nextEffect already ignore the locked flag today, and wrapping continues to ignore it, which keeps stepping behaviour consistent between the two modes.

A test should pin down four things. With default settings, previousEffect at the first effect and nextEffect at the last effect still leave the selection unchanged. After enabling wrap-around, nextEffect from the last effect selects effects.get(0), and previousEffect from the first selects the last element. previousEffect before any selection selects the last element. With a one-element list, stepping in either direction keeps that element selected. An empty list must not throw.

@@ -5,6 +5,8 @@
  * nextEffect, selectFirst and selectByName all go through selectEffect, which records the effect
  * and position, posts an UPDATE_CURRENT_EFFECT camera event and rebinds every row so the check
  * mark and overlay follow. The locked flag blocks taps and shows the overlay on unselected rows.
+ * previousEffect and nextEffect stop at the ends of the list unless wrap-around is turned on, in
+ * which case they continue from the other end.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     private FaceEffect selectedEffect;
     private boolean locked;
     /**
+     * When set, stepping past either end of the list continues from the other end instead of
+     * stopping; it is off by default.
+     */
+    private boolean wrapAround;
+    /**
      * Applied to the header row as both its minimum width and its layout-params width.
      */
     private int itemWidth;
@@ -52,10 +59,14 @@
         // Position 0 is the header, so the first effect sits at position 1.
         if (selectedPosition > 1){
             // Example with three effects: from position 3 this moves to 2 and selects
-            // effects.get(1); at position 1 nothing happens.
+            // effects.get(1); at position 1 nothing happens unless wrap-around is on.
             selectedPosition--;
             selectEffect(effects.get(selectedPosition - 1), selectedPosition);
             notifyDataSetChanged();
+        } else if (wrapAround) {
+            // With three effects, from position 1 (or from 0 before any selection) this moves
+            // to the last position, 3, and selects effects.get(2).
+            wrapTo(getItemCount() - 1);
         }
     }
     @Override
@@ -67,7 +78,22 @@
             selectedPosition++;
             selectEffect(effects.get(selectedPosition - 1), selectedPosition);
             notifyDataSetChanged();
-        }
+        } else if (wrapAround) {
+            // From the last position this starts over at position 1 and selects effects.get(0).
+            wrapTo(1);
+        }
+    }
+
+    /**
+     * Selects the effect at the given adapter position when stepping wraps around. Does nothing
+     * when there are no effects or the position is already selected, so a single effect is not
+     * posted again.
+     */
+    private void wrapTo(int position) {
+        if (getItemCount() < 2 || position == selectedPosition) {
+            return;
+        }
+        selectEffect(effects.get(position - 1), position);
     }
 
     @Override
@@ -259,4 +285,16 @@
     public void setLocked(boolean lock) {
         locked = lock;
     }
+
+    /**
+     * Lets previousEffect and nextEffect continue from the other end of the list instead of
+     * stopping at the first or last effect. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 }
